The hot-items list only ever shows the first 20 entries. The request always asks for page 1 with a count of 20, so anything further down the server's list can't be reached from the app at all.

When the user scrolls to the bottom of the list, the next page should be fetched and appended below what is already shown. The scroll position should stay where it was. Loading should stop once the server returns a short or empty page. If a later page fails, the user should see the same failure message, and the entries already loaded should stay intact.

Today the fragment builds one fixed url when it is constructed, with SPage=1 and SCount=20 baked in. onActivityCreated fires a single MyTask with that url. onPostExecute parses the body into hotItem and hands it to a fresh HotMessageAdapter. Nothing ever asks for another page, so the list is capped at whatever the first page returns. The query string already carries paging parameters, which suggests the endpoint supports paging and the fragment simply never uses it.

To page, the url has to vary by page number. I replace the fixed url field with the server prefix, still captured once when the fragment object is created, plus a small pageUrl(int) helper. The helper keeps the parameter order and values exactly as they are now. For page 1 it yields the same string as today: server + "/ajax/Infotable.ashx?SearchCate=3&TCate=-1&SPage=1&SCount=20". For page 2 it gives the same text with SPage=2. The 20 becomes a PAGE_SIZE constant because the end-of-list check needs that value too.

MyTask has to know which page it fetched, so onPostExecute can decide whether to replace or append. I give it a constructor taking the page number. The AsyncTask parameter stays the url string as before. For the first page, the behaviour stays as it is now: hotItem is replaced, a null result shows "获取数据失败！", and otherwise the adapter is set. For later pages, the parsed result goes into a local variable, so a failed or unparsable page never wipes hotItem. On failure the same toast appears and the loaded rows stay. On success the new rows are added to hotItem.table, which is probably a List given the get(position) call in the click listener.

The list is then rebound by building a new HotMessageAdapter, as the fragment already does. The first visible position is restored with setSelection. I considered calling notifyDataSetChanged instead, but that assumes the adapter keeps a live reference to hotItem's list and extends a base adapter. Rebuilding relies only on the constructor already used here. The click listener keeps working without change, because it indexes into hotItem.table, which now holds every loaded row in display order.

Triggering uses an OnScrollListener attached next to the click listener. When the last visible row reaches totalItemCount, the next page is requested. Three guards stop duplicate or pointless requests: loading, which is set before any task starts and cleared at the top of onPostExecute; noMore; and hotItem being null. The null guard matters because paging must not start after a failed first load. totalItemCount == 0 is also skipped.

I treat a page with fewer than PAGE_SIZE rows, or with a null or empty table, as the end. For example, if page 1 returns 20 rows and page 2 returns 7, page 2 is appended to give 27 rows, noMore becomes true, and page 3 is never requested. If page 1 itself returns 12 rows, noMore is set right away and the list behaves as it does now.

One edge case is a tall screen where all 20 first-page rows fit. setAdapter causes an onScroll callback with the last row visible, so page 2 loads at once. That is what we want, because the user has no other way to reach it.

After a failed later page, loading is false again, so the next scroll at the bottom retries naturally. The detached-fragment early return stays in place, and loading is cleared before it, so a stale flag cannot block a reattached instance.

A test should pin several things: that the page-1 url is unchanged; that a full page followed by a short page yields the combined count, and a tap on row 25 opens the matching Id; that a failed page 2 keeps the 20 existing rows; and that no request goes out while one is in flight.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -41,12 +43,20 @@
 public class Fragment3 extends Fragment {
 	private ListView lv_msg;
 	private HotItem hotItem;
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Built once when the fragment object is created, so it uses whatever
+	 * Read once when the fragment object is created, so every page uses whatever
 	 * MyApplication.getServer() returns at that moment.
 	 */
-	private String url = MyApplication.getServer()
-			+ "/ajax/Infotable.ashx?SearchCate=3&TCate=-1&SPage=1&SCount=20";
+	private String server = MyApplication.getServer();
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
+
+	private String pageUrl(int page) {
+		return server + "/ajax/Infotable.ashx?SearchCate=3&TCate=-1&SPage="
+				+ page + "&SCount=" + PAGE_SIZE;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +69,20 @@
 		super.onActivityCreated(savedInstanceState);
 		lv_msg = (ListView) getView().findViewById(R.id.lv_msg_3);
 		lv_msg.setOnItemClickListener(onItemClickListener);
-		// The listener is attached before the request starts. Taps can only arrive once an adapter
+		lv_msg.setOnScrollListener(onScrollListener);
+		// The listeners are attached before the request starts. Taps can only arrive once an adapter
 		// is set, and that happens only after hotItem has been parsed non-null.
-		new MyTask().execute(url);
+		loading = true;
+		new MyTask(1).execute(pageUrl(1));
 	}
 
 	class MyTask extends AsyncTask<String, Void, String> {
+		private final int page;
+
+		MyTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String json = "";
@@ -88,19 +106,54 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			// The fragment may have been detached while the request ran; without an activity there
 			// is nothing to show the result in.
 			if (getActivity() == null) {
 				return;
 			}
-			hotItem = JSON.parseObject(result, HotItem.class);
-			if (hotItem == null) {
+			HotItem pageItem = JSON.parseObject(result, HotItem.class);
+			if (page == 1) {
+				hotItem = pageItem;
+				if (hotItem == null) {
+					ToastUtil.show(getActivity(), "获取数据失败！");
+				} else {
+					loadedPage = 1;
+					noMore = hotItem.table == null || hotItem.table.size() < PAGE_SIZE;
+					lv_msg.setAdapter(new HotMessageAdapter(getActivity(), hotItem));
+				}
+			} else if (pageItem == null) {
 				ToastUtil.show(getActivity(), "获取数据失败！");
+			} else if (pageItem.table == null || pageItem.table.isEmpty()) {
+				noMore = true;
 			} else {
+				hotItem.table.addAll(pageItem.table);
+				loadedPage = page;
+				noMore = pageItem.table.size() < PAGE_SIZE;
+				int first = lv_msg.getFirstVisiblePosition();
 				lv_msg.setAdapter(new HotMessageAdapter(getActivity(), hotItem));
+				lv_msg.setSelection(first);
 			}
 		}
 	}
+
+	OnScrollListener onScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (loading || noMore || hotItem == null || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loading = true;
+				new MyTask(loadedPage + 1).execute(pageUrl(loadedPage + 1));
+			}
+		}
+	};
 
 	OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
